The chat image list groups pictures by a date cut from a fixed place in each file name. A picture whose name is too short makes the grouping throw, so one such file stops the whole list from being built. A longer name with no date there lands in a section keyed by stray letters or digits.

Every existing picture should appear under a real calendar date. When the name holds no valid date at the expected place, the picture should go under the day the file was last modified. Pictures whose names do carry a valid date must keep their current section.

The grouping code trusts the file name completely. For a path containing "Picture" it takes characters 6 to 13, and for anything else characters 0 to 7, and whatever comes out becomes the section key. Nothing checks that the name is long enough, or that the eight characters form a date. The comment beside the first loop even states the length requirement, but no line enforces it.

Take a picture named a.jpg outside a "Picture" path. The name is five characters long, so substring(0, 8) throws StringIndexOutOfBoundsException in the very first loop. Nothing in these lines catches it, so no pictures get grouped at all, including those with perfectly good names. Under a "Picture" path the bar is higher: image_12.png has twelve characters, and substring(6, 14) fails on it the same way.

The quieter failure is a name that is long enough but wrong. photo_1.jpg outside "Picture" gives the key "photo_1.", and a name made of a millisecond clock value, such as 1400000000000.jpg, gives "14000000", which has month 00. Neither is a date, yet each gets its own section, and any heading or ordering built on that key is probably nonsense too.

I want a fallback rather than a filter. Skipping such files would stop the exception, but a picture the user has in the conversation would silently vanish from the list. The file's last modified time is the natural substitute, because the File is already in hand and the result has the same yyyyMMdd shape as the other keys. For a received picture that time is probably close to when it was saved, which is near enough for a heading. So photo_1.jpg, last modified on 6 May 2014, goes under "20140506", together with any picture whose name already says 20140506.

Length alone is not a sufficient test, since photo_1.jpg passes it. A digit test alone would still let "14000000" through. I therefore require eight ASCII digits and then a strict parse as yyyyMMdd with leniency off, which rejects month 00 or day 32. A name such as 20140506_1.jpg passes both tests and returns "20140506", exactly what substring(0, 8) gives today, so well-named pictures stay where they are.

Strict parsing has one trap. In some time zones clocks jump forward at midnight, so on that day midnight does not exist, and a non-lenient parse in the local zone can refuse a perfectly valid date. I only need to know whether the calendar day exists, so the check parses in UTC, where every day has a midnight. Formatting the last modified time is a different matter: it should use the device's own zone, because the user thinks of the file's day in local terms. Both formatters use Locale.US, so the keys are always plain digits whatever the device language is.

The extraction is written out twice today, once to collect the distinct dates and once again for every date and item while filling the groups. Mending both copies separately would invite them to drift apart, so the rule belongs in one helper. The fallback also makes a repeated lookup risky: if a file were touched or deleted between the two loops, its last modified time could differ, its second key might match no collected date, and the picture would drop out. I therefore work out each item's date once, keep it in a list parallel to the items, and let the second loop compare against that. It also avoids asking the file system again for every date.

The second loop still visits every item for every date, and groups still fill in item order, so the order of pictures inside a section does not move. I leave that nested shape alone, since the slots in the array line up with the distinct dates by index and the code that follows probably relies on it. The class comment says the date is read from each file name, which will no longer be the whole story, so it needs to mention the fallback.

The hosting activity creates the fragment and calls refresh and deleteRefresh on it. Neither signature nor argument is involved here, so that side needs nothing. One remaining limit is that lastModified returns 0 for a file that is missing, which would put it under a day around the start of 1970; the fragment probably only passes on files it has found to exist, so I accept that.

A test should pin down a five-character name, a twelve-character name under a "Picture" path, a long name without digits and a name with an impossible month, each with a known last modified time and each expected under that day. Beside those, a valid date at index 0 and one at index 6 under "Picture" should keep their keys, and a mixed set should return every picture exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows a conversation's image files in sections, one per date read from each file name. After the
+ * Shows a conversation's image files in sections, one per date. The date is read from the file
+ * name, or from the file's last modified time when the name holds no valid date. After the
  * view is created, the fragment collects image messages whose stored file exists and groups them
  * by that date. It then sorts the resulting ChatImgModule sections and hands them to the adapter.
  * mLists is the list the adapter was built with, so loadFileData and deleteRefresh change it in
@@ -27,11 +28,16 @@
 import com.panda.safe.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -154,20 +160,12 @@
 	private List<ChatImgModule> formatDataByDate(List<ChatFileItem> items) {
 		// dateStrs keeps each distinct date once, in the order it is first seen in items.
 		List<String> dateStrs = new ArrayList<String>();
-		String dateStr ;
-		// 从文件名中取出 yyyyMMdd 日期，"Picture" 目录下的文件名日期从第6位开始
+		// itemDates holds the date of each item at the item's own index, so that it is worked out
+		// only once per item.
+		List<String> itemDates = new ArrayList<String>();
 		for (ChatFileItem item : items) {
-				String fileName = item.getFile().getName();
-
-			// Names under a path containing "Picture" hold the 8-character yyyyMMdd date at
-			// indexes 6 to 13, and other names hold it at 0 to 7. Names must therefore be at least
-			// 14 or 8 characters long.
-			if (item.getFile().getAbsolutePath().contains("Picture")){
-				dateStr = fileName.substring(6, 14);
-			} else {
-				dateStr = fileName.substring(0, 8);
-
-			}
+			String dateStr = getDateStr(item.getFile());
+			itemDates.add(dateStr);
 			if (!dateStrs.contains(dateStr)) {
 				dateStrs.add(dateStr);
 			}
@@ -181,20 +179,11 @@
 		// 按日期分组
 		for (int i = 0 ; i < dateStrs.size(); i++){
 			lists[i] = new ArrayList<ChatFileItem>();
-			// For each date, every item is scanned again and its date is re-extracted the same
-			// way, so the work grows with dates times items.
-			for (ChatFileItem item : items) {
-				File file = item.getFile();
-				String fileName = file.getName();
-				if (file.getAbsolutePath().contains("Picture")){
-					dateStr = fileName.substring(6, 14);
-				} else {
-					dateStr = fileName.substring(0, 8);
-				}
-				if (dateStrs.get(i).equals(dateStr)){
-
-					lists[i].add(item);
-
+			// For each date, every item's known date is compared again, so the work grows with
+			// dates times items.
+			for (int j = 0 ; j < items.size(); j++) {
+				if (dateStrs.get(i).equals(itemDates.get(j))){
+					lists[i].add(items.get(j));
 				}
 			}
 			maps.put(i, lists[i]);
@@ -213,4 +202,37 @@
 		}
 		return modules;
 	}
+
+	/**
+	 * Returns the yyyyMMdd date a file is listed under. Names under a path containing "Picture"
+	 * hold it at indexes 6 to 13, and other names at 0 to 7. If there is no valid date at that
+	 * place, the day the file was last modified is used.
+	 */
+	private String getDateStr(File file) {
+		String fileName = file.getName();
+		int start = file.getAbsolutePath().contains("Picture") ? 6 : 0;
+		if (fileName.length() >= start + 8) {
+			String dateStr = fileName.substring(start, start + 8);
+			if (isValidDate(dateStr)) {
+				return dateStr;
+			}
+		}
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(file.lastModified()));
+	}
+
+	private boolean isValidDate(String dateStr) {
+		if (!dateStr.matches("[0-9]{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		// Some time zones skip midnight on certain days, which a strict parse would reject.
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			format.parse(dateStr);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
 }
